The news list always shows every item it is given, so a reader who looks for one story has to scroll through all of them. Let the owner of NewsAdapter narrow the rows to a search text by calling filterNews(text: String). An item stays when each word of the text occurs in its title or description, ignoring case, and blank text shows everything again. Taps on "read more" and "share" must still report the item's position in the list that the owner passed in, so that the right story is opened or shared. Without a search, nothing changes.

At present NewsAdapter ties each row directly to an entry of nList. getItemCount returns nList.size, onBindViewHolder reads nList[position] for the title, the description, the date and the image, and both tap listeners pass that same position on. Row number and list position are one and the same, so the adapter has no way to leave an item out. The only means of showing fewer stories is for the owner to change nList itself.

Leaving that to the owner is awkward. NewsActivity builds the adapter with its own newsList and a callback that takes a position. To search, it would have to remove entries from that list and keep a second, complete copy to restore them from. The adapter already holds the list and knows which texts a row displays, so I want the search to live here, with nList only ever read.

The important design point is what a row stands for during a search. I could keep a second list holding the matching items, but then a tap would know only its place among the matches, and the owner needs the place in nList. So I store the matching positions instead of the items. A small helper, listPositionOf, turns a row into a position in nList, and binding and both callbacks use its result. The callbacks keep their signature and their meaning for the owner, which probably uses the number as an index into newsList.

Take three items titled "Harvest starts", "Port strike ends" and "Harvest ends", with descriptions that contain neither "harvest" nor "ends". Today getItemCount gives 3, and a tap on "read more" in the last row calls onClick(2). After filterNews("harvest ends") the search words are "harvest" and "ends", and only the item at position 2 contains both. matchingPositions then holds just 2, getItemCount gives 1, and row 0 shows "Harvest ends". A tap on that row still calls onClick(2). If I had filtered and kept passing the row number, the owner would receive 0 and most likely open "Harvest starts".

For matching, I split the text on whitespace and require every word to occur in the title or the description. Searching for the whole text as one string would be simpler, but it would miss a story whose title has one word and whose description has the other, and a doubled space would be enough to lose a match. The comparison ignores case and accepts partial words, so "port" also finds "Report". That suits a search that may run while somebody is still typing. I read both fields through orEmpty, because a missing text should simply fail to match and not break the search.

Blank input needs care, because splitting an empty string yields one empty word. I drop empty words, so both "" and "   " leave searchWords empty, and an empty searchWords means that no search is active. In that state listPositionOf returns the row unchanged and getItemCount returns nList.size, read at the moment of the call. An owner that never calls filterNews therefore gets the same rows and the same callback values as now, and changes it makes to nList are picked up just as before.

During a search the situation is different, because matchingPositions is computed when filterNews runs. If the owner appends items, the stored positions remain correct, but the new items are not considered. If it removes items, a stored position can point at the wrong entry or past the end of the list. I considered recomputing the matches inside getItemCount, but RecyclerView calls that method often, and the count could then change without any notification. I prefer a plain rule, stated in the comment on filterNews: after changing nList during a search, call it again. It refreshes the rows itself through notifyDataSetChanged, so no separate notification is needed.

The full refresh is a deliberate choice too. A new search can remove and restore rows anywhere, and the listeners capture the list position when a row is bound, so every visible row has to be bound again. The class comment also needs correcting, since it promises one row per entry of nList and says that taps report the row's position. Neither holds once a search is active.

Tests should pin down the mapping above all: with a search active, a tap on the first row must report that item's position in nList, for onClick as well as for onShare. Further cases worth having are words split between title and description, different case, a search with no match giving zero rows, and blank text restoring the full count. One more should add an item to nList without a search and check that getItemCount follows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of news items in a RecyclerView, one list_item_news row per entry of nList. Each
- * row is filled by hand in onBindViewHolder from the item at that position. Taps on "read more"
- * and "share" are handed back to the owner as the row's position, through onClick and onShare.
+ * Shows a list of news items in a RecyclerView, one list_item_news row per entry of nList, or per
+ * matching entry while a search set with filterNews is active. Each row is filled by hand in
+ * onBindViewHolder from its item. Taps on "read more" and "share" are handed back to the owner as
+ * the item's position in nList, through onClick and onShare.
  */
 package com.brasatra.ui.news.adapter
 
@@ -23,15 +24,24 @@
     val onShare: (Int) -> Unit
 ) :
     BaseRecyclerAdapter<ListItemNewsBinding, Any, NewsAdapter.NewsAdapterViewHolder>() {
+    // Words of the active search. Empty when every item of nList is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in nList of the items that match searchWords, in list order. Only used while
+    // searchWords is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
     override fun onBindViewHolder(
         holder: NewsAdapterViewHolder, position: Int, type: Int
     ) {
-        holder.viewDataBinding.textviewNewsTitle.text = nList[position].title
-        holder.viewDataBinding.textviewNewsDesc.text = nList[position].description
+        val listPosition = listPositionOf(position)
+        val item = nList[listPosition]
+        holder.viewDataBinding.textviewNewsTitle.text = item.title
+        holder.viewDataBinding.textviewNewsDesc.text = item.description
         // created_at must match yyyy-MM-dd HH:mm:ss, and it is shown as the day, the short month
         // name and the year.
         holder.viewDataBinding.textviewDate.text = DateFormats.convertDateformatDate(
-            nList[position].created_at,
+            item.created_at,
             "yyyy-MM-dd HH:mm:ss",
             "dd MMM yyyy"
         )
@@ -39,17 +49,17 @@
         // Loads a half-size thumbnail first, with no crossfade, and caches both the original and
         // the resized image on disk.
         Glide.with(context)
-            .load(nList[position].image_url)
+            .load(item.image_url)
             .thumbnail(0.5f)
             .apply(RequestOptions().dontAnimate())
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.viewDataBinding.newsImage)
 
         holder.viewDataBinding.textviewReadmore.setOnClickListener {
-            onClick(position)
+            onClick(listPosition)
         }
         holder.viewDataBinding.share.setOnClickListener {
-            onShare(position)
+            onShare(listPosition)
         }
 
     }
@@ -61,7 +71,32 @@
     }
 
     override fun getItemCount(): Int {
-        return nList.size
+        return if (searchWords.isEmpty()) nList.size else matchingPositions.size
+    }
+
+    // Shows only the items whose title or description contains each word of text, ignoring case.
+    // Blank text shows every item again. The matches are computed here, so call this again after
+    // changing nList during a search.
+    fun filterNews(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions.clear()
+        if (searchWords.isNotEmpty()) {
+            nList.indices.filterTo(matchingPositions) { matchesSearch(nList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: NewsListApi.Data): Boolean {
+        val title = item.title.orEmpty()
+        val description = item.description.orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Turns the position of a row into the position of its item in nList.
+    private fun listPositionOf(row: Int): Int {
+        return if (searchWords.isEmpty()) row else matchingPositions[row]
     }
 
     override fun getLayoutId(viewType: Int): Int {
